The deep-cleanup success screen always handles its result dialog the same way. It always runs the finish-window check. When that check passes, it always shows the dialog titled "清理完成", and always 1.5 seconds later. A caller that opens this screen from a different flow cannot change any of this. It cannot suppress the dialog, give it a different title, or show it sooner or later, short of copying the activity. Callers should be able to set these three things through optional intent extras. Callers that pass nothing must get exactly today's behaviour.

Today `init` reads one intent extra, "freeMen", and uses it only for the two number and unit labels. The dialog side of the screen takes nothing from the caller. `checkFinishWindow` runs unconditionally, and the comment above it says so. `schedulePopup` hands `showCleanupDialog` to `mainHandler.postDelayed` with a literal 1500. `showCleanupDialog` passes the literal title "清理完成" to `CleanSuccessAdvertDialog.start`, along with the ad position string. So the policy of whether to show the popup, what it is called and when it appears is fixed inside the activity. The caller is the one that knows the context of the cleanup, yet it has no say.

The intent is already the channel this activity uses for caller input. The cleanup activity builds an explicit Intent for this class, so extras are the natural place for the options. I want three of them: a boolean to turn the popup off, a title string and a delay in milliseconds. Every one of them is optional, with a default equal to the current literal. I expose the extra keys as public constants on the activity so callers do not have to repeat string literals. The defaults live in private constants, so "清理完成" and 1500 each appear once.

I considered a static helper that builds the Intent for callers. That would change how the existing caller is expected to start the screen. It would also add surface that this request does not need. Plain extras keep the one existing call site untouched, and it keeps compiling and behaving identically. I also considered making the values settings on `CleanSettings`. But that class is shared and lives elsewhere, and these options belong to each launch of the screen, not to the app globally.

The options are read in a small `readPopupOptions(Intent)` method called from the existing `null != intent` branch, right after "freeMen" is read. The results go into three instance fields initialised to the defaults. If the intent is null, nothing is read, the fields keep their defaults and the screen behaves as today. `showPopup` comes from `getBooleanExtra` with a default of true.

The title is taken only when it is non-null and not blank after trimming. A title made of spaces would otherwise give a dialog with an empty-looking header. Such a value is much more likely a caller mistake than a wish, so the default stays in place. A non-blank title is kept as given, without trimming, so the caller controls the exact text.

The delay needs more care. If I read it with `getLongExtra`, a caller who writes `putExtra(key, 800)` with an int literal silently gets the default. Android's typed getters do not convert between int and long. To avoid that trap, I read the raw value from `getExtras()` and accept anything that is a `Number`, taking its `longValue()`. That requires importing `android.os.Bundle`. Negative values are clamped to 0 with `Math.max`, since a negative delay has no meaning here. A non-numeric value, such as a string, is ignored, and the delay stays at 1500.

When `showPopup` is false, I skip the `checkFinishWindow` call itself, not just the posting. There is no reason to run the finish-window check when its only effect is to schedule a dialog the caller has declined. This changes the behaviour of `init` only when the caller passes false. The comment above the call says the check always runs, so it has to say that it runs unless the caller turned the popup off. The feed ad path under `StorageKeys.enabled` is separate and stays as it is.

`schedulePopup` keeps its shape. It still posts only when `adReady` is true, but it now uses `popupDelay`. Its inline comment mentions 1500 ms and has to describe the configurable delay instead. `showCleanupDialog` passes `popupTitle` and keeps the same ad position string, so the dialog's ad placement does not change. The file header says the dialog appears 1.5 seconds later. I reword it to say that this is the default, and to mention the caller's options.

Two examples make the behaviour concrete. The existing caller passes only "freeMen", say 512. Today the labels are set from `FileUtils2.formatMegabytes(512)` and the finish-window check runs. If it reports true, "清理完成" appears after 1500 ms. With the new code, `readPopupOptions` finds no extras for the dialog. The title stays "清理完成", the delay stays 1500 and `showPopup` stays true, so the outcome is identical. Now take a caller that passes "popupDelay" as the int -200 and "popupTitle" as "加速完成". Today both would be ignored, giving a 1500 ms delay and the default title. Under the new lines the -200 is a `Number`, so it is clamped to 0, and the dialog titled "加速完成" is posted immediately once the check reports true. If that caller also passes "showPopup" false, the check is never made and no dialog is posted at all.

A test should pin down several things. A launch with no extras must give the title "清理完成", a 1500 ms delay and one `checkFinishWindow` call. An int and a long delay must both be honoured, and a negative delay must become 0. A blank or null title must fall back to the default. With `showPopup` false, `checkFinishWindow` must not be called, and nothing should be posted on `mainHandler`. A Robolectric-style activity test with a mocked `CleanSettings` callback is probably the easiest way to drive `adReady` both ways.

I leave alone the behaviour that the dialog is shown only when the check reports true. The "freeMen" handling, the feed ad choice and the theme colour stay as they are too. The keys "showPopup", "popupTitle" and "popupDelay" are new, so no stored data or server setting depends on them.

@@ -1,13 +1,15 @@
 /*
  * Shows how much memory the deep cleanup freed, read from the freeMen intent extra and split into
  * number and unit labels. When StorageKeys.enabled is set, a native-ad setting check picks which
- * feed ad view loads. A separate finish-window check shows the cleanup result dialog 1.5 seconds
- * later when it reports true.
+ * feed ad view loads. A separate finish-window check shows the cleanup result dialog (by default
+ * titled "清理完成", 1.5 seconds later) when it reports true. Callers may turn the dialog off or
+ * change its title and delay through optional intent extras.
  */
 package vch.qqf.clean_lib.clean.ram;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import app.constants3.StorageKeys;
 
@@ -27,12 +29,33 @@
  */
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
 
+    /**
+     * 可选：清理完成后是否弹出结果对话框（boolean），默认 true
+     */
+    public static final String EXTRA_SHOW_POPUP = "showPopup";
+    /**
+     * 可选：结果对话框标题（String），为空时使用默认标题
+     */
+    public static final String EXTRA_POPUP_TITLE = "popupTitle";
+    /**
+     * 可选：结果对话框延时毫秒数（int 或 long），负数按 0 处理
+     */
+    public static final String EXTRA_POPUP_DELAY = "popupDelay";
+
+    private static final String DEFAULT_POPUP_TITLE = "清理完成";
+    private static final long DEFAULT_POPUP_DELAY = 1500L;
+
+    private boolean showPopup = true;
+    private String popupTitle = DEFAULT_POPUP_TITLE;
+    private long popupDelay = DEFAULT_POPUP_DELAY;
+
     @Override
     public void init() {
         int freeMen = 0;
         Intent intent = getIntent();
         if (null != intent) {
             freeMen = intent.getIntExtra("freeMen", 0);
+            readPopupOptions(intent);
         }
         // Negative values are shown as 0.
         if (freeMen < 0) freeMen = 0;
@@ -45,10 +68,28 @@
                     this::showFeedAd
             );
         }
-        // This check runs whether or not ads are enabled.
-        CleanSettings.getInstance().checkFinishWindow(
-                this::schedulePopup
-        );
+        // This check runs whether or not ads are enabled, unless the caller turned the popup off.
+        if (showPopup) {
+            CleanSettings.getInstance().checkFinishWindow(
+                    this::schedulePopup
+            );
+        }
+    }
+
+    /**
+     * 读取结果对话框的可选参数，缺省或非法时保留默认值
+     */
+    private void readPopupOptions(Intent intent) {
+        showPopup = intent.getBooleanExtra(EXTRA_SHOW_POPUP, true);
+        String title = intent.getStringExtra(EXTRA_POPUP_TITLE);
+        if (null != title && !title.trim().isEmpty()) {
+            popupTitle = title;
+        }
+        Bundle extras = intent.getExtras();
+        Object rawDelay = null == extras ? null : extras.get(EXTRA_POPUP_DELAY);
+        if (rawDelay instanceof Number) {
+            popupDelay = Math.max(0L, ((Number) rawDelay).longValue());
+        }
     }
 
     /**
@@ -56,9 +97,10 @@
      */
     private void schedulePopup(boolean adReady) {
         if (adReady) {
-            // The dialog appears 1500 ms after a positive check and not at all otherwise.
+            // The dialog appears popupDelay ms (1500 by default) after a positive check and not at
+            // all otherwise.
             mainHandler.postDelayed(
-                    this::showCleanupDialog, 1500
+                    this::showCleanupDialog, popupDelay
             );
         }
     }
@@ -67,7 +109,7 @@
      * 显示清理对话框
      */
     private void showCleanupDialog() {
-        CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
+        CleanSuccessAdvertDialog.start(activityRef.get(), popupTitle, "cleaner_deep_donepopup_nativefeed");
     }
 
     /**
